RatioLayout only behaves when its parent offers a bounded size. Inside a vertical ScrollView the height spec is UNSPECIFIED and can arrive with a size of 0. The layout then fits its box into zero height and collapses to nothing.

Padding is ignored too. The drawable and the children always start at the top-left corner. When the parent dictates an exact size, the layout quietly reports a smaller one.

The layout should honour the parent's measure spec modes and its own padding. When it ends up larger than the ratio box, it should centre the drawable and the children inside.

Today onMeasure reads only the sizes of the two specs. A comment there says the modes are ignored. It computes w / h, compares that with aspectRatio and shrinks whichever side is too long. It then measures the children AT_MOST fractions of that box. Finally it calls super.onMeasure with EXACTLY specs of the fitted w and h, so the measured size is always the bare box.

onLayout places each child relative to the view's origin, using getMeasuredWidth and getMeasuredHeight. onDraw stretches the drawable over 0, 0, getMeasuredWidth, getMeasuredHeight. Nothing anywhere looks at getPaddingLeft and the other padding getters.

Skipping the modes breaks things when a spec is UNSPECIFIED. Take a vertical ScrollView whose height spec arrives with a size of 0 and a width spec of EXACTLY 1000, with a 400x300 drawable (aspectRatio 1.3333334f). The current code computes 1000 / 0 as Infinity, which is greater than the ratio. So w becomes round(0 * 1.333) = 0 and h stays 0. The layout measures 0x0 and never shows. Intuitively, the width alone should decide, giving a height of round(1000 / 1.3333334) = 750.

The EXACTLY case is also wrong in a quieter way. A match_parent layout in a 1000x500 frame reports 667x500, which is not the size the parent asked for. The picture then hugs the left edge instead of sitting in the middle of the space it was given.

I want the box to be a real concept with a position, not just a size. I will keep a Rect field, box, in the view's own coordinates. A private helper, updateBox(width, height), fills it in three steps. It subtracts the padding to get the available area. It fits the largest box of the ratio into that area using the same comparison as today. Then it centres the box in the area, offset by the left and top padding.

onLayout calls updateBox(r - l, b - t) with the size the view actually got. It then offsets every child rectangle by box.left and box.top and scales the insets by box.width() and box.height(). onDraw passes box straight to backgroundDrawable.setBounds. Drawing and layout then agree by construction, and the drawable no longer spills into the padding.

In onMeasure I branch on the two modes. If both are UNSPECIFIED, nothing bounds the box, so it takes the drawable's intrinsic width and height. If only the width is UNSPECIFIED, the height minus vertical padding decides and w follows as round(h * aspectRatio). The mirror case gives h as round(w / aspectRatio).

When both sides are bounded, whether EXACTLY or AT_MOST, I reuse updateBox on the offered sizes and read box.width() and box.height(). That keeps one fitting routine instead of two copies. It is harmless that onMeasure writes into box: onLayout recomputes it from the real size before anything is drawn.

The children are still measured AT_MOST their fractional share of w and h, so that loop and its example comment stay as they are. For the measured size I replace the super.onMeasure call with setMeasuredDimension(resolveSize(w + horizontalPadding, widthMeasureSpec), resolveSize(h + verticalPadding, heightMeasureSpec)). resolveSize returns the spec size under EXACTLY, clamps to the limit under AT_MOST, and uses the wanted size under UNSPECIFIED.

I considered keeping super.onMeasure with EXACTLY specs of the fitted size plus padding. That would keep lying to an EXACTLY parent and leave no room to centre. Another option is to stop fitting in the EXACTLY case and stretch the drawable over the whole view. That would throw away the whole point of the class, which is to keep the ratio.

Worked examples for the new lines follow. The ScrollView case above measures 1000x750. The box spans 0..1000 by 0..750 and the children get the same regions they would have had without the scroll container.

The 1000x500 EXACTLY case now measures 1000x500. The box is round(500 * 1.3333334) = 667 wide, centred at x = (1000 - 667) / 2 = 166, so it spans 166..833. A child with left 0.1 and right 0.2 used to span 67..534. It now spans 233..700.

With padding 20 on every side and AT_MOST 1000x500, the available area is 960x460. The box becomes 613x460 and the view measures 653x500. At layout the available area is 613x460. Its ratio 1.3326 is just under aspectRatio, so the other branch gives h = round(613 / 1.3333334) = 460. The box lands at 20..633 by 20..480, consistent with measurement.

For edge cases: padding larger than the offered size is clamped to an available size of 0 by Math.max. A zero height in the bounded branch still divides in float, giving Infinity or NaN. Neither throws, and both collapse the box to 0 as before. The both-UNSPECIFIED branch relies on positive intrinsic sizes, which the constructor already assumes when it computes aspectRatio.

Callers will notice three things. Padding now shrinks the box. EXACTLY parents get their exact size back, with the picture centred. An UNSPECIFIED axis no longer collapses the layout. Layouts with no padding under AT_MOST specs measure and place exactly as before.

Tests should pin down several cases. The ScrollView-style spec should measure 1000x750. The 1000x500 EXACTLY case should give a box of 166..833 and the child range 233..700. The padded AT_MOST case should measure 653x500 with the box at 20..633. The drawable bounds should equal the box after layout. The header comment and the inline comments in onDraw and onLayout describe the old origin-anchored geometry, so they need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Layout that keeps the intrinsic aspect ratio of a drawable given by the ratioBackground
- * attribute. onMeasure fits the largest box of that ratio into the offered size, onDraw stretches
- * the drawable over that box, and each child gets a region set by fractional insets from its
- * RatioLayoutParams. Children are measured AT_MOST that region but laid out to fill it.
+ * attribute. onMeasure fits the largest box of that ratio into the space inside the padding,
+ * honouring the parent's measure spec modes, and the box is centred within that space. onDraw
+ * stretches the drawable over the box, and each child gets a region of the box set by fractional
+ * insets from its RatioLayoutParams. Children are measured AT_MOST that region but laid out to fill
+ * it.
  */
 package com.dradetor.android.client.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,9 @@
 
     private final float aspectRatio;
     private final Drawable backgroundDrawable;
+    // The area, in this view's coordinates, that the drawable and the child regions occupy. It is
+    // recomputed from the actual size on every layout pass.
+    private final Rect box = new Rect();
 
     public RatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,24 +66,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are reset on every draw so the drawable always matches the current measured size.
-        backgroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The drawable covers the box from the last layout pass, which may be smaller than the view
+        // when padding is set or the parent fixes a size of a different ratio.
+        backgroundDrawable.setBounds(box);
         backgroundDrawable.draw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int w = getMeasuredWidth(), h = getMeasuredHeight();
+        updateBox(r - l, b - t);
+        final int w = box.width(), h = box.height();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 RatioLayoutParams params = (RatioLayoutParams) child.getLayoutParams();
-                // Right and bottom are measured inward from the far edge. For example, with w
-                // 1000, left 0.1 and right 0.2, the child spans x 100 to 800.
-                child.layout(Math.round(params.left * w),
-                        Math.round(params.top * h),
-                        Math.round((1 - params.right) * w),
-                        Math.round((1 - params.bottom) * h));
+                // Insets are fractions of the box, and right and bottom are measured inward from its
+                // far edge. For example, with a box 1000 wide starting at x 0, left 0.1 and right
+                // 0.2, the child spans x 100 to 800.
+                child.layout(box.left + Math.round(params.left * w),
+                        box.top + Math.round(params.top * h),
+                        box.left + Math.round((1 - params.right) * w),
+                        box.top + Math.round((1 - params.bottom) * h));
             }
         }
         // Requests a redraw so the background follows any size change from this layout pass.
@@ -87,17 +96,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the sizes are read; the spec modes are ignored.
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        float ratio = (float) w / h;
-        // For example, with 1000x500 offered and a ratio of 1.333: 2 > 1.333, so the width shrinks
-        // to 667 and the height stays 500; a taller area instead keeps the width and shrinks the
-        // height.
-        if (ratio > aspectRatio) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int w, h;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing constrains the box, so the drawable keeps its own size.
+            w = backgroundDrawable.getIntrinsicWidth();
+            h = backgroundDrawable.getIntrinsicHeight();
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded, so the width follows from it.
+            h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
             w = Math.round(h * aspectRatio);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Only the width is bounded, as inside a vertical ScrollView. For example, 1000 wide
+            // with a ratio of 1.333 gives a height of 750.
+            w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            h = Math.round(w / aspectRatio);
         } else {
-            h = Math.round(w / aspectRatio);
+            // Both sizes bound the box. For example, with 1000x500 offered, no padding and a ratio
+            // of 1.333: 2 > 1.333, so the width shrinks to 667 and the height stays 500; a taller
+            // area instead keeps the width and shrinks the height.
+            updateBox(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            w = box.width();
+            h = box.height();
         }
 
         for (int i = 0; i < count; i++) {
@@ -115,9 +139,29 @@
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
         }
 
-        // EXACTLY specs make the base implementation set the measured size to the fitted w and h.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        // resolveSize reports an EXACTLY size as given, clamps to an AT_MOST limit and otherwise
+        // uses the box plus padding; onLayout centres the box in whatever size results.
+        setMeasuredDimension(resolveSize(w + horizontalPadding, widthMeasureSpec),
+                resolveSize(h + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the largest box of the drawable's aspect ratio into the area inside the padding of a
+     * view of the given size and centres it in that area, storing the result in box.
+     */
+    private void updateBox(int width, int height) {
+        final int left = getPaddingLeft(), top = getPaddingTop();
+        final int availableWidth = Math.max(0, width - left - getPaddingRight());
+        final int availableHeight = Math.max(0, height - top - getPaddingBottom());
+        int w = availableWidth, h = availableHeight;
+        if ((float) w / h > aspectRatio) {
+            w = Math.round(h * aspectRatio);
+        } else {
+            h = Math.round(w / aspectRatio);
+        }
+        final int x = left + (availableWidth - w) / 2;
+        final int y = top + (availableHeight - h) / 2;
+        box.set(x, y, x + w, y + h);
     }
 
 }
